The cross view can end up off screen while its flag says it is active. Each flip of the flag starts a new 500 ms slide without regard to one still running, so a vertical slide-out can keep pushing the view up while a sideways slide-in brings it back. A flip in the middle of a slide should leave the view resting where the latest flag puts it, continuing from its present position when both slides share an axis. The interrupted slide should report its end to ObCross's listener at that moment. Uninterrupted slides should look as they do today.

LaneGuideLayoutListener decides how the cross view moves by reading sActive at the next layout pass. It has two main paths, one for the new lane guide outside service data 1 and one for everything else, and each has an in branch and an out branch. All four end the same way: build an ObjectAnimator on crossLayout, give it 500 ms and a LinearInterpolator, attach ObCross's animatorListener and start it. The animator lives only in a local variable, so nothing later can reach it. Once a slide starts, it runs to its end whatever happens to the flag.

That matters most on the first path, because its two directions do not always use the same axis. When isSideLayout() is false, the slide-out animates translationY from its current value to minus the layout's height. The slide-in on that path always animates translationX, from the device's slide offset to 0. Before it starts, the listener calls crossLayout.setY(0.0f) to undo the earlier vertical exit. That correction happens once, while an unfinished exit goes on writing translationY on every frame.

Take a layout 200 px high whose laid-out top is 0, with a slide offset of 300. The exit starts at translationY 0 and heads for -200. After 250 ms it stands at -100 and the flag turns true. The present lines set Y to 0 and start translationX from 300 towards 0, but the exit animator overwrites that 0 on its next frame and reaches -200 at 500 ms. The slide-in finishes at 750 ms with translationX 0 and translationY -200. The view now sits fully above its place while sActive is true, and no animation is left to bring it down.

The same-axis case is milder but still wrong to look at. With a side layout, the exit runs translationX from 0 to 300 and is at 150 halfway. A flip there starts the slide-in at 300, so the view jumps away before it returns. For the next 250 ms two animators write the same property. The later one probably wins within each frame, so the final value is 0, but the jump is visible and the first animator's end callback arrives in the middle of the second slide.

So the need is that at most one cross slide runs, and that a new one knows about the one it replaces. I keep the running animator in a static field, crossSlide, beside sActive and mode, since this class already holds the cross view's shared flag there. ObCross keeps one instance of this listener for its own use, so a field on the listener would probably work too. Yet the slide belongs to the view and not to whichever listener object happened to start it, and the static field holds that truth even if another instance is ever made.

Before a new slide, interruptCrossSlide cancels the old one. cancel() leaves the property at its present value, which is exactly what a continuing slide needs. If the old slide used the same axis, the method returns true and the new slide starts from where the view stands. In the side-layout example that means 150 to 0 instead of 300 to 0. The duration stays 500 ms for the shorter distance, so the return is slower than a full slide; I prefer that to a second timing rule that nobody asked for.

If the old slide used the other axis, cancelling alone would create a new problem. A sideways slide-in stopped at 150 and followed by a vertical exit would leave translationX at 150, where today the old animator goes on to 0. So the interrupted axis goes back to 0 before the new slide starts. In the first example the exit is cancelled at -100, translationY becomes 0, setY(0.0f) confirms it, and translationX runs from 300 to 0. The view rests at 0 on both axes.

I reset the other axis only when a slide on it was actually interrupted. A blanket reset on every start would be shorter, but setX(0.0f) and setY(0.0f) set positions relative to the parent, not translations. With a laid-out top or left other than 0, the view rests at a non-zero translation, and a blanket reset would shift it in ordinary use. Limiting the reset to the interrupted case keeps uninterrupted slides on the same start and end values as before.

The choice between end() and cancel() deserves a word. end() would put the old property at its final value, and for an exit that means -200 or the slide offset. A continuing slide would then start from the far position, which is the very jump I want gone. Stripping the listeners before cancelling would keep ObCross from hearing a cancel, but it would also break the pairing of one end for each start. So I leave its listener attached. It hears the end at the moment of the flip instead of up to 500 ms later, and it may hear onAnimationCancel too. Today the old end also arrives after the flag has changed, so a listener that reads the flag probably behaves the same; its body still has to be checked for any special handling of a cancel.

A static reference to an animator also keeps its target view alive. For that reason startCrossSlide attaches a small AnimatorListenerAdapter that clears crossSlide when the slide ends, but only if the field still points to that animator. It is attached ahead of ObCross's listener, so the field is already clear when that code runs. If ObCross has been rebuilt with a new layout while an old slide was running, the old animator is still cancelled, but getTarget() shows that it moved another view. Then the new layout gets the normal start position.

With the interruption rule in place, keeping four separate branches would mean writing it four times. I therefore split the listener by direction, into slideOut and slideIn, with the path passed as a boolean called sideways. The conditions stay as they are: the guide is made visible in state 3, the bottom menu is hidden for service data 1, setY or setX is chosen by path, and updateLayout runs in portrait. The interruption comes first in both methods, so the old slide's end callback is delivered before the new setup touches the view.

One piece does not carry over. In the first path's out branch there is a check for getValidServiceData() == 1 that calls isHighwayShown() and ignores the result. The enclosing condition already requires that value not to be 1, so the check cannot normally pass. The other path uses isHighwayShown() for a real decision about the bottom menu, and that one moves into slideOut with its condition intact.

Threading stays simple. Global layout callbacks and animator callbacks both arrive on the UI thread, so crossSlide needs no lock, and I say so in its comment. sActive keeps its own accessors; the slide still reads it through isFlagActive. The class comment speaks of two static fields holding shared state, and the listener's comment says nothing about a running slide, so both need to be brought up to date.

A test should drive the listener with a controlled clock and flip the flag at 250 ms. For the non-side layout it should check that both translations finish at 0 with the flag true. For the side layout it should check that the return starts at 150 and never goes beyond it. The reverse order, a sideways entry stopped by a vertical exit, should finish at translationX 0 and translationY -200. An uninterrupted slide in each direction should keep its present start and end values, and every start that ObCross's listener receives should be matched by exactly one end.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep the map screen's overlays (bottom bar, top bar guide, cross view,
  * highway panel, speed warning, sub buttons) in step with ModuleDraw, MgrConfig and AppState as
- * navigation, route-menu and simulation states change. Two static fields hold shared state:
- * sActive, which gates the cross view's hit test and chooses the lane-guide slide direction, and
- * mode, which is 2 while navigation mode is open. applyRouteMenuState also pushes the menu flag to
+ * navigation, route-menu and simulation states change. Three static fields hold shared state:
+ * sActive, which gates the cross view's hit test and chooses the lane-guide slide direction, mode,
+ * which is 2 while navigation mode is open, and crossSlide, the cross view slide that is still
+ * running, so that a new slide can take over from it. applyRouteMenuState also pushes the menu flag to
  * the native config. reroute does its work on a new thread and posts the view refresh back to the
  * UI thread. Views are reached through getInstance, some after an existence check and some
  * directly.
@@ -21,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import kr.cyretro.AtlanSmart.R;
@@ -46,6 +49,10 @@
 
 public class ObStaticMethod {
 
+    private static final String SLIDE_HORIZONTAL = "translationX";
+    private static final String SLIDE_VERTICAL = "translationY";
+    private static final long CROSS_SLIDE_MS = 500L;
+
     /**
      * Written through setActive; read by isActive and isFlagActive, and so by hitTestView and the
      * lane-guide listener.
@@ -57,6 +64,11 @@
      * resetSearchList hides the route list while it is 2.
      */
     static private int mode;
+
+    /**
+     * The cross view slide that is running, or null while none is. Used on the UI thread only.
+     */
+    private static ObjectAnimator crossSlide;
 
     static void setSubButtonState(Boolean state) {
         ObSubButtonController.getInstance().setButtonState(state);
@@ -438,6 +450,54 @@
         return sActive;
     }
 
+    /**
+     * Stops the running cross slide, if any, before a new one starts along axis. Returns true if
+     * the stopped slide moved crossLayout along that same axis, so the new slide can go on from
+     * where the view stands. A slide along the other axis has its translation put back to 0, or
+     * the view would stay displaced on an axis that nothing moves any more.
+     */
+    private static boolean interruptCrossSlide(View crossLayout, String axis) {
+        ObjectAnimator running = crossSlide;
+        if (running == null)
+            return false;
+
+        // cancel() keeps the current position and reports the end to ObCross's listener.
+        running.cancel();
+        crossSlide = null;
+
+        // A slide of an earlier cross layout says nothing about this one.
+        if (running.getTarget() != crossLayout)
+            return false;
+
+        if (axis.equals(running.getPropertyName()))
+            return true;
+
+        if (SLIDE_HORIZONTAL.equals(running.getPropertyName()))
+            crossLayout.setTranslationX(0.0F);
+        else
+            crossLayout.setTranslationY(0.0F);
+        return false;
+    }
+
+    /**
+     * Starts a linear slide of crossLayout along axis and keeps it in crossSlide until it ends.
+     */
+    private static void startCrossSlide(View crossLayout, String axis, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(crossLayout, axis, from, to);
+        animator.setDuration(CROSS_SLIDE_MS).setInterpolator(new LinearInterpolator());
+        // Added first, so crossSlide is already cleared when ObCross's listener hears the end.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (crossSlide == animation)
+                    crossSlide = null;
+            }
+        });
+        animator.addListener(ObCross.getInstance().animatorListener);
+        crossSlide = animator;
+        animator.start();
+    }
+
 
     /**
      * Posted to the UI thread by rerouteWorker: cancels any stopover, refreshes the top bar in
@@ -522,7 +582,7 @@
      * One-shot listener for the cross layout that removes itself from crossLayout's observer, so
      * it must be registered there. It returns at once when no ObCross instance exists. Otherwise
      * it slides the cross view out while sActive is false and in while it is true, with a 500 ms
-     * linear animator carrying ObCross's listener.
+     * linear animator carrying ObCross's listener. A slide that is still running is stopped first.
      */
     public static class LaneGuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
@@ -540,66 +600,58 @@
 
             // The new-lane-guide path outside service data 1 can slide sideways; the other path
             // always moves vertically.
-            if (config.useNewLaneGuide() && config.getValidServiceData() != 1) {
-                ObjectAnimator animator;
-                if (!isFlagActive()) {
-                    if (config.getValidServiceData() == 1 && getMode() != 2 && config.m_stDriveInfo.roadInfo.roadType == 1)
-                        HighwayPanel.getInstance().isHighwayShown();
-
-                    if (!ObCross.getInstance().isSideLayout()) {
-                        // Moves the layout up by its own height; for example, a 200 px layout at
-                        // translationY 0 animates to -200, fully above its laid-out top.
-                        animator = ObjectAnimator.ofFloat(crossLayout, "translationY", crossLayout.getTranslationY(), -crossLayout.getHeight());
-                    } else {
-                        animator = ObjectAnimator.ofFloat(crossLayout, "translationX", crossLayout.getTranslationX(), DeviceInfo.getInstance().getSlideOffset());
-                    }
-                } else {
-                    if (StateMachine.getInstance().getStateId() == 3) {
-                        RouteComponent.controller.getApp().setGuideVisible(isFlagActive());
-                    }
-                    if (config.getValidServiceData() == 1) {
-                        setBottomMenuVisible(false);
-                    } else {
-                        crossLayout.setY(0.0f);
-                    }
-                    if (DeviceInfo.getInstance().isPortrait())
-                        ObCross.getInstance().updateLayout();
-                    // Slides in from the device's slide offset back to translationX 0.
-                    animator = ObjectAnimator.ofFloat(crossLayout, "translationX", DeviceInfo.getInstance().getSlideOffset(), 0.0F);
-                }
-                animator.setDuration(500L).setInterpolator(new LinearInterpolator());
-                animator.addListener(ObCross.getInstance().animatorListener);
-                animator.start();
+            boolean sideways = config.useNewLaneGuide() && config.getValidServiceData() != 1;
+            if (isFlagActive())
+                slideIn(crossLayout, config, sideways);
+            else
+                slideOut(crossLayout, config, sideways);
+        }
+
+        private static void slideOut(View crossLayout, MgrConfig config, boolean sideways) {
+            // Even on the sideways path only a side layout leaves sideways.
+            boolean sideExit = sideways && ObCross.getInstance().isSideLayout();
+            interruptCrossSlide(crossLayout, sideExit ? SLIDE_HORIZONTAL : SLIDE_VERTICAL);
+
+            if (!sideways) {
+                // The bottom menu is shown only with service data 1, outside mode 2, and not
+                // while a highway road shows the highway panel.
+                if (config.getValidServiceData() == 1 && getMode() != 2 && !(config.m_stDriveInfo.roadInfo.roadType == 1 && HighwayPanel.getInstance().isHighwayShown()))
+                    setBottomMenuVisible(true);
+            }
+
+            if (sideExit) {
+                startCrossSlide(crossLayout, SLIDE_HORIZONTAL, crossLayout.getTranslationX(), DeviceInfo.getInstance().getSlideOffset());
             } else {
-                ObjectAnimator animator;
-                if (!isFlagActive()) {
-                    boolean isBottomMenuVisible = true;
-                    // The bottom menu is shown only with service data 1, outside mode 2, and not
-                    // while a highway road shows the highway panel.
-                    if (config.getValidServiceData() != 1 || getMode() == 2 || (config.m_stDriveInfo.roadInfo.roadType == 1 && HighwayPanel.getInstance().isHighwayShown()))
-                        isBottomMenuVisible = false;
-
-                    if (isBottomMenuVisible)
-                        setBottomMenuVisible(true);
-
-                    animator = ObjectAnimator.ofFloat(crossLayout, "translationY", crossLayout.getTranslationY(), -crossLayout.getHeight());
-                } else {
-                    if (StateMachine.getInstance().getStateId() == 3) {
-                        RouteComponent.controller.getApp().setGuideVisible(isFlagActive());
-                    }
-                    if (config.getValidServiceData() == 1) {
-                        setBottomMenuVisible(false);
-                    } else {
-                        crossLayout.setX(0.0f);
-                    }
-                    if (DeviceInfo.getInstance().isPortrait())
-                        ObCross.getInstance().updateLayout();
-                    // Vertical slide-in: translationY returns to 0 from its current value.
-                    animator = ObjectAnimator.ofFloat(crossLayout, "translationY", crossLayout.getTranslationY(), 0.0F);
-                }
-                animator.setDuration(500L).setInterpolator(new LinearInterpolator());
-                animator.addListener(ObCross.getInstance().animatorListener);
-                animator.start();
+                // Moves the layout up by its own height; for example, a 200 px layout at
+                // translationY 0 animates to -200, fully above its laid-out top.
+                startCrossSlide(crossLayout, SLIDE_VERTICAL, crossLayout.getTranslationY(), -crossLayout.getHeight());
+            }
+        }
+
+        private static void slideIn(View crossLayout, MgrConfig config, boolean sideways) {
+            boolean resumed = interruptCrossSlide(crossLayout, sideways ? SLIDE_HORIZONTAL : SLIDE_VERTICAL);
+
+            if (StateMachine.getInstance().getStateId() == 3) {
+                RouteComponent.controller.getApp().setGuideVisible(isFlagActive());
+            }
+            if (config.getValidServiceData() == 1) {
+                setBottomMenuVisible(false);
+            } else if (sideways) {
+                crossLayout.setY(0.0f);
+            } else {
+                crossLayout.setX(0.0f);
+            }
+            if (DeviceInfo.getInstance().isPortrait())
+                ObCross.getInstance().updateLayout();
+
+            if (sideways) {
+                // Slides in from the device's slide offset back to translationX 0, or from the
+                // current translationX when a sideways slide was interrupted.
+                float from = resumed ? crossLayout.getTranslationX() : DeviceInfo.getInstance().getSlideOffset();
+                startCrossSlide(crossLayout, SLIDE_HORIZONTAL, from, 0.0F);
+            } else {
+                // Vertical slide-in: translationY returns to 0 from its current value.
+                startCrossSlide(crossLayout, SLIDE_VERTICAL, crossLayout.getTranslationY(), 0.0F);
             }
         }
     }
